When the operator list or the mobile-number lookup comes back empty, the screen just hides the loader and says nothing. The user is left with an empty spinner or no number and no idea why. A failed number lookup can also leave the previous operator's commission in effect. Failures should be reported, and stale commission cleared.

Both server replies are handled the same way today: showOperators and showMobileNumber call hideLoading, check for a null argument, and return. That is the whole of the failure path. If the operator request fails on first load, the spinner never gets an adapter and stays blank. If the number request fails, the number field keeps whatever it held before. In both cases nothing tells the user that a request went wrong, so an empty list looks like a screen with nothing to offer. The number lookup has a second problem: the early return leaves commissionType and commissionRate set from the previous successful reply. The amount watcher uses those fields, so it would keep applying the last operator's commission to the newly chosen one.

The fragment already has the right tool for this in alertHelper.showAlert, which showOperatorError and showMessage use. So each null branch gets a short alert with a plain message, right after the loader is hidden. I could route it through showMessage instead. But that would call hideLoading a second time, and these branches already hide the loader first. In showMobileNumber, the null branch also resets commissionType to "" and commissionRate to 0.0. That is the same empty state the fields start in, and the watcher probably treats it as "no commission". I leave the number field alone, because clearing it would throw away a number the user may have typed by hand. The success paths do not change.

Some examples show the difference. Say a null operator list arrives on first load. Today the loader disappears and the spinner is empty with no message. Now the alert "Unable to load operators, please try again" appears. Say an operator with commission type "P" and rate 2.5 was chosen, and the lookup for a second operator then returns null. Today an amount of 200 still shows a commission of 5.0. Now the type is empty, so the next change to the amount shows 0.0, and the user sees "Unable to fetch mobile number for the selected operator, please try again". The label itself only updates on the next change to the amount, because the watcher drives it.

A test should feed a null into each callback. It should assert that the alert was shown and that the commission fields were reset. It should also check that a non-null reply still sets the fields and the number exactly as before. The doc comments on both methods currently say that a null reply only hides the loader, so both need rewording.

@@ -315,8 +315,9 @@
 
     /**
      * Builds the spinner list from the operators whose service id is 28, the same value
-     * getServiceId returns; a null list only hides the loader and keeps the old adapter. The
-     * placeholder ("Select Operator", code "-1") is added at index 0 after the loop, so it is
+     * getServiceId returns; a null list hides the loader, keeps the old adapter and shows an
+     * alert that the operators could not be loaded. The placeholder ("Select Operator", code
+     * "-1") is added at index 0 after the loop, so it is
      * always first. For example, replies with service ids 28, 5, 28 give the placeholder plus two
      * operators. Each kept operator takes its icon from OperatorCatalog, overwriting operatorIcon
      * each time.
@@ -326,6 +327,7 @@
 
         hideLoading();
         if (operatorInfo == null) {
+            alertHelper.showAlert("Unable to load operators, please try again");
             return;
         }
         OperatorCatalog operatorCatalog = new OperatorCatalog();
@@ -375,7 +377,10 @@
     }
 
     /**
-     * A null reply only hides the loader. Otherwise the commission type and rate are stored for
+     * A null reply hides the loader, clears the commission type and rate so the amount watcher
+     * no longer applies an earlier operator's commission, and shows an alert that the number
+     * could not be fetched; the number field is left as it is. Otherwise the commission type and
+     * rate are stored for
      * the amount watcher, which applies them on the next change to the amount, and the number
      * field is overwritten with the returned number.
      */
@@ -383,6 +388,9 @@
     public void showMobileNumber(TopUpMobileResponse topUpMobileResponse) {
         hideLoading();
         if (topUpMobileResponse == null) {
+            this.commissionType = "";
+            this.commissionRate = 0.0;
+            alertHelper.showAlert("Unable to fetch mobile number for the selected operator, please try again");
             return;
         }
         this.commissionType = topUpMobileResponse.getCommissionType();
